The Home test accepts a photo permissions prompt or picker that Home started at any earlier point, so it can pass even if tapping a tool in the more-services sheet does nothing. It should prove that the tap itself starts the pick path.

Once the sheet shows the Magic Cut banner text, the test clicks the tool's label and then asks `AppRun.started` for an activity named `DexterActivity` or `ImagePickerActivity`. `ComposeRun.click` returning true presumably only says that the label was found and clicked. The final `assertNotNull` is therefore the only evidence that the tap led anywhere, and nothing ties the activity it finds to that tap.

Suppose Home starts `DexterActivity` while it opens, and the tool's click handler does nothing. Under the present lines the final check finds `DexterActivity` and the test passes. If I look for the same two activities just before the tap, that case fails there, because the result is not null. In the healthy case the first look gives null, the tap starts the prompt or the picker, and the second look finds it.

I could instead compare the started activity with one remembered from before the tap, but that would tolerate an early prompt, which is itself wrong at this point: opening the sheet should not ask for photos. Requiring null is simpler and stricter. Both looks must use the same condition, otherwise the first could miss an activity that the second accepts. I therefore put the condition in one private function, `startedPickPath`, and let it infer its return type from `AppRun.started`. Each assertion also gets a message, so that a failure says whether the pick path started too early or not at all.

The early look has to come after the sheet is shown, so that it covers both Home's start and the opening of the sheet. It still has to be checked whether `AppRun.started` waits before it gives up, since the null case would then add that wait to the test. If it consumes the started activities it reads, that does no harm, because the tap comes later. The assertion after the tap keeps accepting either activity, as permissions may or may not be granted already.

@@ -15,6 +15,7 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,20 @@
             sheet = ShadowDialog.getLatestDialog()?.window?.decorView
             sheet?.let { ComposeRun.shows(it, app.getString(R.string.magiccut_banner_prompt_ready)) } == true
         })
+        // Neither Home's start nor the sheet may have begun a pick path, or the check after the tap
+        // would accept that activity in place of the one the tool starts.
+        assertNull("a pick path started before the tool was tapped", startedPickPath(home))
         // Line breaks in the tool's label are replaced with spaces so that the string matches the
         // text the sheet shows.
         assertTrue(ComposeRun.click(sheet!!, app.getString(tool.text).replace("\n", " ")))
-        // The photo permissions prompt, or the picker where they are already granted, as Home's tiles start them.
-        assertNotNull(AppRun.started(home) { it == DexterActivity::class.java.name || it == ImagePickerActivity::class.java.name })
+        assertNotNull("tapping the tool started no pick path", startedPickPath(home))
+    }
+
+    /**
+     * What [home] started to pick a photo, or null if it started nothing of the kind: the photo permissions
+     * prompt, or the picker where they are already granted, as Home's tiles start them.
+     */
+    private fun startedPickPath(home: HomeComposeActivity) = AppRun.started(home) {
+        it == DexterActivity::class.java.name || it == ImagePickerActivity::class.java.name
     }
 }
